Code that hosts the puzzle view can learn when the result is shown, but not when a single piece has finished revealing. Let it be told each time a piece becomes revealed, with that piece's index and with or without animation, so it can update its own progress in step.

The view offers `resultEndAction` to outside code, but nothing equivalent for a single piece. `pieceEndAction` looks like the right hook, yet `buildPieceShader` assigns it a new lambda on every animated reveal, so anything a host stores there is overwritten. When no foreground is loaded, that function increments `pieceIndex` directly and never invokes `pieceEndAction` at all. A host would have to guess the animation length or poll `pieceIndex`.

I add a separate nullable property, `pieceRevealedAction`, which takes the index. Wrapping whatever the host put in `pieceEndAction` would be worse, because each reveal would wrap the previous lambda again and the path without a foreground would still be silent. Both paths already do the same two things, advancing the index and calling `showResult` at 3, so I move that into one private function, `advancePiece`, and notify from there. `pieceEndAction` keeps its type and role, and a host that sets nothing sees the same behaviour as today.

Order matters. `showResult` may run `resultEndAction` straight away, so the piece action goes first and a host hears about the fourth piece before the result. The action may also call `buildPieceShader` to chain reveals. Without a foreground that advances `pieceIndex` synchronously, so an outer call that reread the field could find 3 and call `showResult` a second time. I therefore keep the index in a local value and compare that. If the view is detached during a reveal, cancelling the animator probably delivers the end event too, so a host that chains reveals should expect a call then.

With no foreground and `pieceIndex` at -1, the present code moves it to 0 and redraws without telling anyone; the new code also passes 0 to the action. From 2, both versions reach 3 and call `showResult`, but now the action receives 3 first. A test should pin down one call per reveal on both paths, the order on the fourth piece, and a single `showResult` when the action chains reveals without a foreground.

@@ -102,9 +102,12 @@
 
     /**
      * pieceEndAction is rebuilt by buildPieceShader; resultEndAction is set from outside and runs
-     * whenever the result is shown, animated or not.
+     * whenever the result is shown, animated or not. pieceRevealedAction is also set from outside;
+     * it receives the new pieceIndex each time a piece becomes revealed, animated or not, and for
+     * the fourth piece it runs before the result starts.
      */
     var pieceEndAction: (() -> Unit)? = null
+    var pieceRevealedAction: ((Int) -> Unit)? = null
     var resultEndAction: (() -> Unit)? = null
 
     /**
@@ -204,21 +207,23 @@
             )
             // After the animation the revealed piece becomes permanent, and after the fourth piece
             // the result starts.
-            pieceEndAction = {
-                pieceIndex += 1
-                if (pieceIndex == 3) {
-                    showResult()
-                }
-            }
+            pieceEndAction = { advancePiece() }
             startPieceAnimation()
             return
         }
         // With no foreground loaded, the piece counts as revealed immediately, without animation.
+        advancePiece()
+        invalidate()
+    }
+
+    private fun advancePiece() {
         pieceIndex++
-        if (pieceIndex == 3) {
+        // Kept locally, because the action may start the next piece and advance pieceIndex again.
+        val revealedIndex = pieceIndex
+        pieceRevealedAction?.invoke(revealedIndex)
+        if (revealedIndex == 3) {
             showResult()
         }
-        invalidate()
     }
 
     fun startPieceAnimation() {
